The code that assembles an API call's URL repeats the same step for every query parameter: each one after the first needs its separator written by hand immediately before it. The assembling method is long because of that, and a parameter added later without its separator would silently run into the previous value and give a broken URL. Please simplify this so that the separator rule is stated once and the method reads as the sequence of parts the URL consists of. The URLs produced, signed and unsigned, must stay exactly as they are now, including the parameter order.

The three-argument buildFullURL starts from the base URL, appends the API path and a question mark, and then writes the query piece by piece: the method, the caller's params, the authentication values when there are any, and the version. The content of each piece is clear enough. What clutters the method is that appendParam writes only name, equals sign and value, so the ampersand between pairs is left to whoever calls it. I count five statements that append an ampersand: one in the loop, three in the authentication block and one before the version.

That split of responsibility is the real weakness. Every call of appendParam except the very first is only correct when the line above it appends the separator, and nothing ties the two together. If someone adds another parameter and forgets the extra line, the code compiles and the previous value simply swallows the new name. The rule "every parameter after the first is preceded by an ampersand" should live in one place, and the natural place is the helper that writes a parameter.

So I let appendParam write the ampersand itself and move the bare name and value writing into a small helper, appendPair. Only the method parameter, which directly follows the question mark, uses appendPair; everything after it goes through appendParam. This works because the method is always written first and unconditionally, so by the time any other parameter is appended there is always something before it to be separated from.

I considered having the helper look at the last character of the builder and choose between nothing and an ampersand. That would allow a single helper, but it makes the output depend on inspecting text already written, for a question whose answer is fixed at every call site. Collecting all pairs in a list and joining them at the end is another possibility, but it means building extra pair objects for the fixed parameters, and the values are already at hand when they are written. Two tiny helpers are the smaller step.

With the separators gone, the loop and the authentication block are still two nested chunks in the middle of the method, so I give each its own private helper. appendUriParams takes the loop together with its null check, and appendAuthentication takes the signature and the three values that go with it. The condition on authenticationInfo stays in buildFullURL, because whether a call is signed is the one decision that method makes, and it is useful to see it there. The method then reads as method, params, optional authentication, version.

Order matters in the signed case. Today the signature is requested from serverRequestSigner before the client id and access token are read and appended, with apiMethod, uriParams and authenticationInfo as arguments. I keep it as a local variable at the top of appendAuthentication rather than inlining it into the last append, so that the signer is still called at the same point and with the same arguments. It receives the params and not the URL text, so moving the separator cannot influence what gets signed. For an unsigned call the signer is still not touched at all.

Take an unsigned call with the method forumdisplay, one param forumid with value 5, and version 7. Under the present lines the builder gets the method pair, then an ampersand from the loop, then forumid=5, then an ampersand from the separate statement, then the version pair with 7. Under the new lines it gets the method pair from appendPair, then &forumid=5 and the ampersand with the version pair, each from one appendParam call. The characters are identical. A param page whose value is null gives page=null in both, since String.valueOf stays in the line that writes the pair.

The edge cases sit around empty input. A null list writes nothing now, and the early return in appendUriParams keeps that; an empty list writes nothing either way because the loop does not run. In both cases the version follows the method, or the authentication values, with exactly one ampersand. Both buildFullURL signatures stay untouched, which matters because RequestHelper uses the one with authentication info and ServerRequest uses both forms, and the helpers are private, so no caller has to change.

A test should pin the complete string rather than fragments, since a doubled or missing ampersand is the mistake this kind of change could introduce. I would compare whole URLs for an unsigned call with null params, with an empty list and with two params, and for a signed call with a stub signer returning a fixed signature. The signed case should also check that client id, access token, signature and version come in that order after the caller's params. Existing tests that make calls probably exercise some of this already, but whether any of them compares the exact text still has to be checked.

@@ -44,28 +44,43 @@
 	public String buildFullURL(String apiMethod, AuthenticationInfo authenticationInfo, List<BasicNameValuePair> uriParams) {
 		StringBuilder url = new StringBuilder(baseServerUrl);
 		url.append(API_PATH).append('?');
-		appendParam(url, PARAM_API_METHOD, apiMethod);
-		if (uriParams != null) {
-			for (BasicNameValuePair param : uriParams) {
-				url.append('&');
-				appendParam(url, param.getName(), param.getValue());
-			}
+		appendPair(url, PARAM_API_METHOD, apiMethod);
+		appendUriParams(url, uriParams);
+		if (authenticationInfo != null) {
+			appendAuthentication(url, apiMethod, authenticationInfo, uriParams);
 		}
-		if (authenticationInfo != null) {
-			String signature = serverRequestSigner.getServerRequestSignature(apiMethod, uriParams, authenticationInfo);
-			url.append('&');
-			appendParam(url, PARAM_API_CLIENT_ID, authenticationInfo.getApiClientId());
-			url.append('&');
-			appendParam(url, PARAM_API_ACCESS_TOKEN, authenticationInfo.getApiAccessToken());
-			url.append('&');
-			appendParam(url, PARAM_API_SIGNATURE, signature);
-		}
-		url.append('&');
 		appendParam(url, PARAM_API_VERSION, apiVersion);
 		return url.toString();
 	}
 
+	/**
+	 * Appends the client id, the access token and the signature of a signed call.
+	 */
+	private void appendAuthentication(StringBuilder url, String apiMethod, AuthenticationInfo authenticationInfo, List<BasicNameValuePair> uriParams) {
+		String signature = serverRequestSigner.getServerRequestSignature(apiMethod, uriParams, authenticationInfo);
+		appendParam(url, PARAM_API_CLIENT_ID, authenticationInfo.getApiClientId());
+		appendParam(url, PARAM_API_ACCESS_TOKEN, authenticationInfo.getApiAccessToken());
+		appendParam(url, PARAM_API_SIGNATURE, signature);
+	}
+
+	private static void appendUriParams(StringBuilder url, List<BasicNameValuePair> uriParams) {
+		if (uriParams == null) {
+			return;
+		}
+		for (BasicNameValuePair param : uriParams) {
+			appendParam(url, param.getName(), param.getValue());
+		}
+	}
+
+	/**
+	 * Appends a param, with its separator, to a query that already has a first one.
+	 */
 	private static void appendParam(StringBuilder url, String name, String value) {
+		url.append('&');
+		appendPair(url, name, value);
+	}
+
+	private static void appendPair(StringBuilder url, String name, String value) {
 		url.append(encode(name)).append('=').append(encode(String.valueOf(value)));
 	}
 
